While confirming a new payment PIN, the user has no way to go back and pick a different PIN. The keypad's back key and the title back arrow both close the screen at once, even in the second round. Leaving drops the user out of a flow they only reached after passing SMS verification.

During the confirmation round, back should instead return to the first round: show the first prompt again, forget the first PIN and empty the box. In the first round, back should close the screen as it does today. The system back key should follow the same rule.

The screen runs two rounds of PIN entry, and `newPass` is the only state that tells them apart. While it is null, the next finished entry is treated as the first round and checked with `presenter.checkLegitimate`. Once it holds a value, the next entry is compared against it. The mismatch branch already knows how to start over: it nulls `newPass` and puts the first-round prompt back. That path is only reached by typing a second PIN that differs.

Back handling ignores the round entirely. In `onCreate`, the title arrow `id_iv_back` is wired to `finish()`, and `idPlPass.setBackListener(textView -> finish())` does the same for the keypad's back key. The hardware back key is not overridden here, so it does whatever the base activity does, which is probably a plain finish.

So a user who enters a first PIN, then realises they meant a different one, has two options. They can type a deliberate mismatch, which is an odd workaround and shows an error message. Or they can press back and lose the screen. This screen is opened from the code-verification activity, so closing it probably means going through verification again. That is the gap I want to close.

The rule I want is simple. If `newPass` is non-null, back steps to the first round. Otherwise back closes the screen as it does now. All three back paths (title arrow, keypad back, system back) should follow that rule so they agree with each other.

I will add three small methods. `resetFirstRound` nulls `newPass` and sets the first prompt. `stepBackToFirstRound` returns false when already in the first round; otherwise it resets and empties the box, then returns true. `goBack` finishes only when the step-back did nothing. The two on-screen listeners call `goBack`.

For the system key, I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to step back from. I could have routed hardware back through `goBack` and therefore `finish()`. I prefer to leave the first-round hardware-back behaviour to the base class exactly as it is today, since `CommonPaddingActivity` may do something there. Only the second-round case is intercepted.

The mismatch branch should reuse `resetFirstRound` so there is one definition of "start over". It must not reuse the version that also empties the box. The comment at the end of `inputComplete` explains why: when the callback fires, the input box is still processing the last digit. Clearing is therefore posted with `idPlPass.post(this::clearPass)`, and that line stays as it is.

A back press is different. It does not happen inside the input-complete callback, so calling `clearPass()` directly is safe there. That split is the reason for two methods rather than one.

The first-round prompt text would now appear in two places: `onCreate` and the reset, which the old mismatch branch becomes. The confirmation prompt also appears once. I will pull both into `TIP_FIRST` and `TIP_CONFIRM` constants with identical strings, so the reset cannot drift from the initial prompt. The visible text does not change.

Two worked cases show the difference. Case one: the user enters 135790, it passes `checkLegitimate`, `newPass` becomes "135790", and the text shows "请再次输入支付密码". The user then taps the keypad back key. Today `finish()` runs and the screen closes. With the new code, `newPass` goes back to null, the text shows "请设置6位数字支付密码", and the box is emptied. A second back tap then finds `newPass` null and closes the screen.

Case two: the user is in the first round, having typed only two digits, and presses the title arrow. `newPass` is null, so `goBack` finishes, exactly as before.

Some edge cases need thought. If the user is in the second round with a partly filled box, `clearPass` calls `onKeyDelete` six times. It already does that after a full entry, so extra deletes on a shorter box are probably harmless, though it is worth checking that `onKeyDelete` tolerates an empty box.

After the final matching entry, `newPass` is still set while the request runs. The loading dialog is probably modal and takes the back key itself. If the request fails and the screen stays open, back now returns to the first round rather than closing. That seems the right outcome for a failed submission. `resultCode` still finishes with `RESULT_OK`, so the caller's result handling is unchanged. The presenter contract, `checkPaypassword(token, password, edit ? "1" : "0")`, is untouched.

The file header and the class Javadoc both describe the flow. I will add a sentence to each about back in the confirmation round, and extend the `newPass` field comment to say that back clears it.

A test should pin down four things. Back on any of the three controls closes the screen in the first round. Back in the second round keeps the screen open, restores the first prompt and leaves an empty box. A following first-round entry goes through `checkLegitimate` again rather than being compared with the old PIN. And the mismatch path still shows "两次密码不一致,请重新输入" and returns to the first prompt.

@@ -2,7 +2,9 @@
  * Runs two rounds of PIN entry on PayPassLayout. Each finished entry goes to inputComplete, which
  * stores the first acceptable PIN in newPass and compares the second entry against it. On a match
  * it sends the stored token, the PIN and a mode flag to the presenter. The presenter answers
- * through resultCode, which shows a message and closes the screen.
+ * through resultCode, which shows a message and closes the screen. Going back during the second
+ * round (title arrow, keypad back key or system back key) returns to the first round instead of
+ * closing the screen; going back during the first round closes it as before.
  */
 package com.talnovio.qmshoot.modules.setting.components;
 
@@ -22,6 +24,7 @@
  * 设置/修改支付密码（手机验证码验证通过后由 SetGetCodeActivity 打开）：输入 6 位新密码，
  * 校验规则不通过就提示重输，再输一次确认，两次一致才提交。带 "edit"="y" 时为修改（status "1"），
  * 否则为设置（status "0"），成功后返回 RESULT_OK。
+ * 确认那一轮按返回（标题返回键、密码键盘返回键或系统返回键）会回到第一次输入，而不是直接关闭页面。
  */
 public class SetPayPassActivity extends CommonPaddingActivity implements SetPayPassPersenter.View {
     @Inject
@@ -31,8 +34,11 @@
     private PayPassLayout idPlPass;
     private String token;
     private boolean edit;
+    private static final String TIP_FIRST = "请设置6位数字支付密码";
+    private static final String TIP_CONFIRM = "请再次输入支付密码";
+
     /**
-     * 第一次输入的新密码，为 null 时在等第一次输入
+     * 第一次输入的新密码，为 null 时在等第一次输入；不为 null 时按返回会清掉它，回到第一次输入
      */
     private String newPass;
 
@@ -59,11 +65,12 @@
         // A missing extra or any value other than "y" selects set mode.
         edit = "y".equals(getIntent().getStringExtra("edit"));
         ((TextView) findViewById(R.id.id_tv_title)).setText(edit ? "修改支付密码" : "设置支付密码");
-        findViewById(R.id.id_iv_back).setOnClickListener(v -> finish());
+        // Both on-screen back controls step back from the confirmation round before closing the screen.
+        findViewById(R.id.id_iv_back).setOnClickListener(v -> goBack());
         idTvText = (TextView) findViewById(R.id.id_tv_text);
         idPlPass = (PayPassLayout) findViewById(R.id.id_pl_pass);
-        idTvText.setText("请设置6位数字支付密码");
-        idPlPass.setBackListener(textView -> finish());
+        idTvText.setText(TIP_FIRST);
+        idPlPass.setBackListener(textView -> goBack());
         idPlPass.setInputCompleteListener(this::inputComplete);
     }
 
@@ -77,12 +84,12 @@
                 showMsg(msg);
             } else {
                 newPass = password;
-                idTvText.setText("请再次输入支付密码");
+                idTvText.setText(TIP_CONFIRM);
             }
         } else if (!newPass.equals(password)) {
             showMsg("两次密码不一致,请重新输入");
-            newPass = null;
-            idTvText.setText("请设置6位数字支付密码");
+            // The box is emptied by the posted clearPass below, not here.
+            resetFirstRound();
         } else {
             LoadDialog.showDialog(this);
             // The mode flag sent is "1" when editing and "0" when setting, matching the edit value
@@ -100,6 +107,40 @@
         }
     }
 
+    /**
+     * 回到第一次输入：丢掉第一次的密码并恢复第一轮提示，不清空输入框
+     */
+    private void resetFirstRound() {
+        newPass = null;
+        idTvText.setText(TIP_FIRST);
+    }
+
+    /**
+     * 确认那一轮时回到第一次输入并清空输入框，返回 true；已经在第一轮时什么都不做，返回 false
+     */
+    private boolean stepBackToFirstRound() {
+        if (newPass == null) {
+            return false;
+        }
+        resetFirstRound();
+        // Not called from the input-complete callback, so the box can be emptied right away.
+        clearPass();
+        return true;
+    }
+
+    private void goBack() {
+        if (!stepBackToFirstRound()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstRound()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void resultCode(int status) {
         // Only status 1 shows the modify message; any other status shows the set message.
